Saving a code as text silently overwrites any file already in the folder under the same name, so notes a user added to an earlier export are lost. Keep a file whose contents differ and save under a numbered name instead. Saving an unchanged code again should not pile up copies.

The file name comes only from the code's format and date, and writeText replaces whatever is stored under that name. The same code therefore always lands on the same file. On older Android versions that file sits in the public Downloads folder, where a user can easily open it and add to it. The next save then discards those additions without a word. Two codes that share a format and date would collide in the same way.

Refusing to save when the name is taken would protect the old file but leave the user without the export they asked for. Always taking a fresh name would fill the folder with identical copies. So I go through the plain name and then numbered ones, and stop at the first that is either free or already holds exactly this text. I compare bytes rather than decoded strings, because bytes are what the write produces. The plain name stays the first choice, so a first save gives the same file name as today.

Take a format named QR_CODE, a date that prints as 1700000000000 and the text "hello". If QR_CODE_1700000000000.txt already holds "hello, from the poster", the present code reduces it to "hello". With the change that file stays intact and "hello" goes to QR_CODE_1700000000000 (1).txt. If the plain file already holds just "hello", both versions write "hello" to it again and no second file appears.

An absent folder needs no special care: nothing exists in it, so the plain name is chosen, and mkdirs still runs before the write. An existing file that cannot be read makes the save fail with an exception instead of being skipped. A file cut short by a failed write counts as different, so a retry goes to a numbered name and leaves the fragment behind; I accept that. A test should pin down the free name, the identical file, the differing file, and a differing file whose (1) neighbour is also taken, which should give (2).

@@ -26,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-/** Writes the code's text to a .txt file in Downloads, after the storage permission where one is needed. */
+/**
+ * Writes the code's text to a .txt file in Downloads, after the storage permission where one is needed.
+ * A file already there with other contents is kept, and the new one gets a numbered name.
+ */
 class SaveBarcodeAsTextActivity : AppCompatActivity() {
 
     companion object {
@@ -70,13 +73,23 @@
         // Android 10 on it is the app's own Downloads folder.
         val folder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             else getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // Named from the format and date. writeText replaces the contents of an existing file with
-        // that name.
-        return File(folder, "${barcode.format.name}_${barcode.date}.txt").apply {
+        // Named from the format and date, with a number added when that name holds something else.
+        return pickFile(folder, "${barcode.format.name}_${barcode.date}").apply {
             // Creates the folder when it is absent.
             parentFile?.mkdirs()
             writeText(barcode.text)
         }
+    }
+
+    /**
+     * The first of name.txt, name (1).txt, name (2).txt and so on that is free or already holds
+     * the code's text, so saving an unchanged code again adds no further copy.
+     */
+    private fun pickFile(folder: File?, name: String): File {
+        val bytes = barcode.text.toByteArray()
+        return generateSequence(0) { it + 1 }
+            .map { File(folder, if (it == 0) "$name.txt" else "$name ($it).txt") }
+            .first { !it.exists() || it.readBytes().contentEquals(bytes) }
     }
 
     /**
